The library-calls test does not check each helper call on its own answer. In the boost registry part, the removal of the test boost is only judged after a second removal of an unknown sku, so a stray removal by the second call can cover a missed one by the first. Growth of the boost list on add is never checked. A failed check also leaves the test boost in the shared UserData for later tests. Separately, a failed inventory request shows up only as a timeout. Each call should pass or fail on its own answer.

The test drives several helpers in a row and the header says each call is checked by its answer. Two parts do not do that. They are the Volley request to the inventory endpoint and the UserData boost registry section at the end.

In the boost section, the test takes the size of boostItems, adds a Boost with sku "test_boost", and checks only that BOOST_MAP returns the same object. It then calls removeBoost("test_boost") and removeBoost("no_such_sku") back to back. Only after both does it check that the list size equals the starting count and that the map no longer has the key. The two removals are judged together. Suppose removeBoost drops the sku from the map but leaves the entry in boostItems, and the call with an unknown sku removes some other list item. The final size still matches and the key is gone, so the test passes even though both calls are wrong. With three boosts at the start: the list goes to 4 after add, stays 4 after the first removal, drops to 3 after the second, and 3 equals 3. Under the new checks the size is asserted right after the first removal, and 4 against 3 fails at the call that caused it.

The add is also only half checked. The comment says addBoost registers the boost in BOOST_MAP. The test reads boostItems.size() on both sides, so the boost must also be expected to land in the list. Nothing asserts that the list grows by one or that it holds the new object. I assert a size of boosts + 1 and that boostItems contains extra, next to the existing assertSame on the map. The comment above the add has to say both now.

For the unknown sku, "leave the registry unchanged" should mean exactly that. I copy boostItems into a new ArrayList just before the call and record the map size. Afterwards I assert the list is equal to the copy and the map size is unchanged. List equality compares element by element, so a swapped or dropped entry is caught, not only a changed count. This probably relies on boostItems being a List of Boost, which its use with size() and the Boost added to it suggest. The size check on BOOST_MAP covers the map side without depending on its key order.

UserData is a singleton, so its state outlives this test. Today, if assertSame fails, the test boost stays in both the list and the map for every later test in the run. I wrap the section in try and finally, and the finally calls removeBoost("test_boost") again. On the passing path that sku is already gone. The test itself has just shown that removing a missing sku does nothing and does not throw, so the cleanup is harmless there. The alternative is resetting UserData wholesale, but that would reach into state this test does not own.

The Volley request passes null as its error listener. If the backend refuses the call or the body fails to parse, nothing is delivered. waitFor then keeps idling until it gives up, and the failure reads as a missing answer with no cause. I collect VolleyError objects into a second list through a Response.ErrorListener method reference. The wait condition becomes "an answer or a failure has arrived". A failure then ends the wait at once, and an assertTrue whose message includes the collected errors reports it. The existing quantity check stays as it is after that. The cast to Response.ErrorListener mirrors the existing cast on the success listener so the diamond on GsonRequest still infers Inventory. This needs an import of com.android.volley.VolleyError. GsonRequest's last parameter is probably an ErrorListener, since null is passed there now.

Take a connection refused on the local port as an example. Today answers stays empty and the test ends with waitFor's timeout about "the backend's answer". Under the new lines the failures list holds one VolleyError, the wait returns on the next delivery, and the assertion message names that error. With a normal answer such as quantity 0, failures stays empty and the test continues exactly as before.

I leave the Wingman lookups and the EventTracker log check alone. The Wingman lookups each already assert on the result of their own call. I also mend the file header so it promises what the test now does: a failing call is reported as itself, not hidden by a later call or shown as a timeout.

No check is loosened. The assertSame, the final size equality and the containsKey check all remain, and the new assertions only add precision.

@@ -1,7 +1,8 @@
 /*
  * Calls the app helpers that other code relies on: WingmanManager lookups by sku, EventTracker
  * logging, the shared Volley queue with a GsonRequest, and UserData's boost registry. Each call is
- * checked by its answer.
+ * checked by its own answer, so a failing call is reported as itself rather than hidden by a later
+ * call or shown as a timeout.
  */
 package com.dorvivia.swiperight;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorvivia.swiperight.Model.Boost;
 import com.dorvivia.swiperight.Model.Wingman;
 import com.dorvivia.swiperight.Utils.EventTracker;
@@ -55,25 +57,46 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Library") && log.msg.contains("Checked")));
 
         List<Inventory> answers = new ArrayList<>();
-        // The answer reaches answers::add only when the main looper runs Volley's delivery, which
-        // waitFor idles.
+        List<VolleyError> failures = new ArrayList<>();
+        // The answer, or the error, reaches its list only when the main looper runs Volley's
+        // delivery, which waitFor idles. A failed request ends the wait at once and is reported as
+        // such instead of as a timeout.
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                 "http://127.0.0.1:8765/backend/inventory?take=0", Inventory.class, null, null,
-                (Response.Listener<Inventory>) answers::add, null));
-        waitFor("the backend's answer", () -> !answers.isEmpty());
+                (Response.Listener<Inventory>) answers::add,
+                (Response.ErrorListener) failures::add));
+        waitFor("the backend's answer", () -> !answers.isEmpty() || !failures.isEmpty());
+        assertTrue("the inventory request failed: " + failures, failures.isEmpty());
         assertTrue(answers.get(0).quantity >= 0);
 
         UserData data = UserData.getInstance();
         int boosts = data.boostItems.size();
         Boost extra = new Boost("Test Boost", "For a test", "$0.99", "test_boost");
-        // addBoost registers the boost in BOOST_MAP under its sku, and the test checks it is the
-        // same object.
-        data.addBoost(extra);
-        assertSame(extra, data.BOOST_MAP.get("test_boost"));
-        data.removeBoost("test_boost");
-        // Removing an sku that is not there must leave the registry unchanged and not fail.
-        data.removeBoost("no_such_sku");
-        assertEquals(boosts, data.boostItems.size());
-        assertFalse(data.BOOST_MAP.containsKey("test_boost"));
+        try {
+            // addBoost lists the boost in boostItems and registers it in BOOST_MAP under its sku,
+            // and the test checks both hold the same object.
+            data.addBoost(extra);
+            assertEquals(boosts + 1, data.boostItems.size());
+            assertTrue(data.boostItems.contains(extra));
+            assertSame(extra, data.BOOST_MAP.get("test_boost"));
+
+            data.removeBoost("test_boost");
+            // The removal is checked on its own, before the unknown sku is tried, so that a stray
+            // removal by the second call cannot make up for a missed one by the first.
+            assertEquals(boosts, data.boostItems.size());
+            assertFalse(data.boostItems.contains(extra));
+            assertFalse(data.BOOST_MAP.containsKey("test_boost"));
+
+            List<Boost> before = new ArrayList<>(data.boostItems);
+            int mapped = data.BOOST_MAP.size();
+            // Removing an sku that is not there must leave the registry unchanged and not fail.
+            data.removeBoost("no_such_sku");
+            assertEquals(before, data.boostItems);
+            assertEquals(mapped, data.BOOST_MAP.size());
+        } finally {
+            // UserData is shared by every test in the run, so the test boost must not outlive a
+            // failed check.
+            data.removeBoost("test_boost");
+        }
     }
 }
